Building a condition builder only works when the builder has a constructor for the exact runtime class of the dialect object. A dialect that subclasses a registered one, such as a tuned variant of the MySQL type, fails with a missing-constructor error even though the builder would accept it. Lookup should fall back to a compatible constructor so dialect subclasses reuse the registered builder.

Today getDBFileOp finds the builder class in the registry by dbType.name(), then asks for a public constructor whose single parameter is exactly dbType.getClass(). Class.getConstructor only matches parameter types exactly. It does not consider assignability. Suppose someone extends the MySQL dialect class to tweak a setting. The registry lookup probably still succeeds, because the subclass inherits name(). But getConstructor is then asked for a constructor taking the subclass, and no such constructor exists. The builder only declares one for DBType_mysql, as the comment notes. The NoSuchMethodException escapes through @SneakyThrows, and the query path in DBSelectSql, which calls getDBFileOp directly, fails.

I could ask every dialect author to add an overloaded constructor to the builder. That puts the burden in the wrong place and does not scale. I could also register the subclass under its own name, but that still needs a matching constructor. The natural fix sits where the constructor is chosen. Keep the exact match as the first attempt, so every dialect that works today resolves to the same constructor. When that fails, scan the public constructors for one taking a single parameter that the runtime class can be assigned to. I put this in a small private helper next to registerType, and getDBFileOp calls it in place of the hand-built classTypes array.

Several constructors might accept the class, for instance one taking DBType_mysql and one taking a broader parent type. The order returned by getConstructors is unspecified, so taking the first hit would be nondeterministic. The helper keeps the most specific candidate instead. A later match replaces the current best only when the best's parameter type is assignable from the new one. Unrelated candidates of equal rank keep whichever came first. If nothing fits, the original NoSuchMethodException is rethrown, so the failure a caller sees for a truly incompatible dialect stays the same. The double-checked caching by driver name and the registry keyed by name() stay as they are. The comment above the lookup needs rewording, because it now promises more than an exact match.

Take a hypothetical subclass of DBType_mysql whose name() is inherited and which may report its own driver name. Under the present lines, cla is DBFileOp_mysql, getConstructor with the subclass finds nothing, and getDBFileOp throws NoSuchMethodException. Under the new lines, the exact attempt fails as before. The scan then finds the constructor taking DBType_mysql, because DBType_mysql.isAssignableFrom of the subclass is true. A DBFileOp_mysql is built with the subclass instance and cached under that driver name. For a plain DBType_mysql instance, both versions pick the same constructor on the first try.

A test should pin four things down. A subclass of a registered dialect gets a working builder. A direct instance still resolves to the exact constructor. When both a specific and a general constructor exist, the specific one is chosen. A dialect with no compatible constructor should still produce NoSuchMethodException.

@@ -44,6 +44,32 @@
 		map.put(dbType, fileOpClass);
 	}
 
+	/**
+	 * Finds a public single-argument constructor that accepts the given dialect class. An exact
+	 * match on the runtime class is preferred; otherwise the most specific constructor whose
+	 * parameter type the class can be assigned to is used, so subclasses of a dialect reuse the
+	 * builder registered for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends DBFileOp> findConstructor(Class<? extends DBFileOp> cla, Class<?> dbTypeClass) throws NoSuchMethodException {
+		try {
+			return cla.getConstructor(dbTypeClass);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> best = null;
+			for (Constructor<?> con : cla.getConstructors()) {
+				Class<?>[] params = con.getParameterTypes();
+				if (params.length == 1 && params[0].isAssignableFrom(dbTypeClass)
+						&& (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+					best = con;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return (Constructor<? extends DBFileOp>) best;
+		}
+	}
+
 	@SneakyThrows
 	public static DBFileOp getDBFileOp(DBType dbType) {
 		// Double-checked lookup: the repeated check inside the class lock means concurrent first
@@ -52,11 +78,9 @@
 			synchronized (DBFileOpHandle.class) {
 				if (!Check.isValid(_map.get(dbType.getDriverName()))) {
 					Class<? extends DBFileOp> cla = map.get(dbType.name());
-					Class<?>[] classTypes = new Class<?>[1];
-					// The constructor is matched on the exact runtime class of dbType, for example
-					// DBType_mysql for DBFileOp_mysql.
-					classTypes[0] = dbType.getClass();
-					Constructor<? extends DBFileOp> con = cla.getConstructor(classTypes);
+					// The constructor is matched on the runtime class of dbType first, for example
+					// DBType_mysql for DBFileOp_mysql, then on any parameter type it can be assigned to.
+					Constructor<? extends DBFileOp> con = findConstructor(cla, dbType.getClass());
 					DBFileOp dBFileOp = con.newInstance(dbType);
 					_map.put(dbType.getDriverName(), dBFileOp);
 				}
